A compiler requirement that accepts any version of a compiler is not handled consistently. A `<compiler name="GCC"/>` node without a version parses as compliant. Writing it back produces `version=""`, and when that is parsed again the requirement becomes non-compliant and gets dropped. Copying such a requirement also yields a non-compliant copy. In code, the only way to build a requirement is with an explicit version, and passing an empty one marks it non-compliant.

Unconstrained compiler requirements should be easy to create, query, copy and write out. They should stay compliant and survive a write-and-reparse round trip.

The class models one `<compiler>` element of a PDSC requirements block. It holds a name, a `VersionRange` and a sticky `isCompliant` flag. Each setter ANDs its own check into that flag. `setName` clears it for an empty name, and `setVersionRange` clears it when the resulting range string is empty, whether the argument was null or empty. The node constructor treats a missing `version` attribute differently. It skips `setVersion` entirely, so the range keeps its default empty value and the object stays compliant. The field comment on `versionRange` and the javadoc of `isResolvedBy` both say that an empty range accepts any version. An unconstrained requirement is therefore a legitimate state; it just cannot be reached through the setters.

That asymmetry causes two concrete failures. The first is in `addNode`, which always calls `setAttribute("version", getVersion())`. Take `<compiler name="GCC"/>`. The parser gives name "GCC", an empty range and compliance true, and `Requirements` keeps it because `isCompliant()` returns true. `addNode` then emits `<compiler name="GCC" version=""/>`. When that output is read again, the attribute now exists, `setVersion("")` runs, compliance drops to false, and `Requirements` silently discards the compiler. A requirement disappears after a single save and reload.

The second failure is in the copy constructor. It delegates to `this(compiler.getName(), compiler.getVersion())`, so copying that same parsed GCC requirement calls `setVersion("")`. The copy is non-compliant although the source was compliant. The comment there says the copy recomputes its own compliance rather than inheriting it. That is the intent, but the recomputation judges the two states by different rules.

For callers who build requirements in code, the gap is plain. Only the two-argument constructor exists. `new Compiler("GCC", null)` and `new Compiler("GCC", "")` both produce a non-compliant object. Nothing can say "this compiler, any version", even though the parser produces exactly that object.

I am not going to relax `setVersionRange` so that empty input stops clearing compliance. That rule is probably deliberate: an explicit `version=""` in a file is malformed, and callers may rely on the two-argument constructor rejecting an empty version. Changing it would alter results for code that passes today. Instead, "no constraint" becomes its own explicit state, separate from "empty value supplied". This matches what the node parser already does when it skips the setter.

The first addition is a name-only constructor, `Compiler(String compilerName)`. It calls only `setName`, so compliance depends solely on the name being non-empty, and the range stays at its empty default. A null name still throws in `setName`, the same as in the two-argument constructor. Overload resolution for existing callers is unaffected. `Requirements` constructs from a `Node`, which still picks the node constructor. A bare `null` argument was already ambiguous between `Node` and `Compiler`, so adding a `String` overload changes nothing there.

The second addition is `hasVersionRange()`, which returns true when `versionRange.getVersionRange()` is non-empty. This uses the same test `setVersionRange` applies for compliance, so the two cannot disagree about what counts as empty. Callers can now tell an unconstrained requirement apart without comparing strings themselves. `addNode` and the copy constructor both need this query.

Third, `clearVersionRange()` turns a constrained requirement back into an unconstrained one. It replaces the range with `new VersionRange("")` without touching the flag. Because the flag is only ever cleared, this does not revive a requirement that already failed a check. I say so in its javadoc and in the `isCompliant` field comment, which would otherwise wrongly claim that every way of changing a value ANDs in a check. The `setVersionRange` javadoc gets a line pointing out that an empty value makes the requirement non-compliant and that clearing is the way to drop the constraint.

`addNode` writes the `version` attribute only when `hasVersionRange()` is true, and the value comes from `getVersionRange()` rather than the deprecated getter. The return type is identical. This is the one change visible in output. A constrained requirement such as name "GCC" with range "4.9.0" still produces `<compiler name="GCC" version="4.9.0"/>`. An unconstrained one now produces `<compiler name="GCC"/>` instead of carrying an empty attribute. Files written earlier still parse as before, because the parser already accepts both forms. Only the round trip improves.

The copy constructor first delegates to the name-only constructor. Then, if the source has a version range, it applies it through `setVersionRange`, so compliance is still recomputed by the same setters. Copying the parsed GCC requirement now gives name "GCC", an empty range and compliance true, where it previously gave compliance false. Copying a source with range "[4.9.0:5.0.0]" behaves exactly as before.

One edge case deserves a clear statement. `new Compiler("GCC", "")` is non-compliant because of the empty value, but its copy is now compliant: the copy sees no range and takes the unconstrained path. This follows from the copy judging only the values it carries, which the existing comment already promises. A copy of a node that was not a `<compiler>` element still has an empty name, so `setName("")` keeps it non-compliant.

`isResolvedBy` needs no change. It checks the name and then asks the range, and per its javadoc an empty range matches any version. A name-only requirement for "GCC" should resolve `isResolvedBy("GCC", "12.2.0")` to true and `isResolvedBy("ARMCC", "6.0")` to false. Whether `VersionRange` really accepts any version for an empty range is something I am relying on from that documentation, and a test should confirm it rather than assume it. I also extend the class javadoc to mention unconstrained requirements, so the overview matches what the class supports.

Tests should pin down the following. A name-only constructor is compliant, reports `hasVersionRange()` false and has an empty `getVersionRange()`. An empty name through that constructor is non-compliant. `addNode` on it produces an element with no `version` attribute, and `addNode` on a constrained requirement still writes the range. Parsing `<compiler name="GCC"/>`, writing it and parsing the output again yields a compliant requirement. Copying the parsed versionless requirement gives a compliant copy, while copying a constrained one preserves its range string. `clearVersionRange()` on a compliant requirement leaves it compliant and unconstrained, and on a requirement already made non-compliant by an empty version it leaves compliance false.

@@ -11,6 +11,8 @@
  * This class manages compiler requirements. In particular it allows:<br>
  *  - generating the PDSC node related to this compiler requirement<br>
  *  - parsing a node to extract the parameters of this compiler requirement<br>
+ *  - expressing requirements that accept any version of a compiler, which are
+ *    written without a version attribute<br>
  */
 public class Compiler implements PdscXmlConstants {
 
@@ -24,7 +26,8 @@
     private VersionRange versionRange = new VersionRange("");
     /**
      * Starts true and is only ever cleared: each setter ANDs in its own check, so one failing
-     * value keeps the object non-compliant even if later set to a valid one.
+     * value keeps the object non-compliant even if later set to a valid one. Clearing the
+     * version range neither checks nor restores it.
      */
     private boolean isCompliant = true;
 
@@ -40,13 +43,28 @@
     }
 
     /** Class constructor
+     * Allows creation of a compiler requirement that accepts any version
+     * of the named compiler. No version range is set, so the requirement
+     * stays compliant as long as the name is not empty.
+     * @param compilerName compiler name
+     */
+    public Compiler(String compilerName) {
+        // The range keeps its empty default, like a parsed node without a "version" attribute.
+        setName(compilerName);
+    }
+
+    /** Class constructor
      * Allows duplication of an existent compiler
      * @param compiler compiler that has to be copied
      */
     public Compiler(Compiler compiler) {
         // Copies through the setters, so the copy recomputes its own compliance flag rather than
-        // inheriting the source's.
-        this(compiler.getName(), compiler.getVersion());
+        // inheriting the source's. An unconstrained source stays unconstrained: the empty range
+        // is not passed to setVersionRange, which would mark the copy non-compliant.
+        this(compiler.getName());
+        if (compiler.hasVersionRange()) {
+            setVersionRange(compiler.getVersionRange());
+        }
     }
 
     /** Class constructor
@@ -92,7 +110,11 @@
 
         Element nodeElement = document.createElement("compiler");
         nodeElement.setAttribute("name", getName());
-        nodeElement.setAttribute("version", getVersion());
+        // An unconstrained requirement omits the attribute instead of writing an empty one,
+        // which would make the node non-compliant when parsed again.
+        if (hasVersionRange()) {
+            nodeElement.setAttribute("version", getVersionRange());
+        }
         // The caller nests the returned element.
         return nodeElement;
     }
@@ -117,6 +139,8 @@
 
     /**
      * Setter for version range parameter
+     * An empty or null value makes the requirement non-compliant; use
+     * clearVersionRange() to accept any compiler version instead.
      * @param versionRange required version range value
      */
     public void setVersionRange(String versionRange) {
@@ -144,6 +168,24 @@
      */
     public String getVersionRange() {
         return versionRange.getVersionRange();
+    }
+
+    /**
+     * Tells whether this requirement constrains the compiler version
+     * @return true if a non-empty version range is set, false if any version is accepted
+     */
+    public boolean hasVersionRange() {
+        return !versionRange.getVersionRange().isEmpty();
+    }
+
+    /**
+     * Removes the version constraint, so that any version of the named
+     * compiler resolves this requirement. Unlike setting an empty range,
+     * this does not affect compliance; it also does not restore compliance
+     * lost to an earlier invalid value.
+     */
+    public void clearVersionRange() {
+        this.versionRange = new VersionRange("");
     }
 
     /**
